The history tests for the learn search can pass without proving what they claim. With only two stored words, the re-search test cannot tell a move to the front from a reversed list, and it would miss a leftover duplicate below the two rows it reads. It also clears the field without making sure the results ever replaced the history, and the removal test may read a row before the list is laid out again. These tests should check the complete list of words shown, in order, at a moment when the rows are current, so that a broken history cannot slip through.

The re-search test seeds the history with 数学 and 英语, searches 英语, clears the field, and then compares row 0 with 英语 and row 1 with 数学. The removal test taps the cross in row 0, waits for the adapter's item count to reach 1, and compares row 0 with 英语. Both tests describe the right behaviour, but each accepts outcomes it should reject, and each reads rows at a moment that is not clearly the right one.

The first cause is the seed. When a list has two words and the second is searched, moving it to the front, swapping it with the first word and reversing the whole list all give 英语, 数学. With 数学, 物理, 英语 as the stored words, a real move gives 英语, 数学, 物理, whereas both a swap of the first and last words and a reversal give 英语, 物理, 数学. A third word is therefore enough to separate the behaviour the test is named after from the two mistakes that look like it.

The second cause is that only fixed positions are read. If the activity put 英语 in front but forgot to drop the old entry, the present seed would lead to 英语, 数学, 英语. Rows 0 and 1 would still match, so the test would pass with a duplicate in the list. When I compare the complete list of words, that third entry makes the two lists differ. For this I build the list from the adapter's item count, which the removal test already relies on as the number of words.

The third cause is timing. In the removal test the condition is about the adapter, but the assertion is about a view. A RecyclerView adapter reports its new item count as soon as its data changes, while the rows only follow at the next layout pass. If idleUntil finds its condition true straight away, rowAt(0) may be asked for a row before that pass. What it returns then depends on how rowAt looks rows up, but it is not guaranteed to be the row for the remaining word. RecyclerView answers this question itself through hasPendingAdapterUpdates, so I wait until that is false before reading any row.

The re-search test has a similar gap around visibility. It taps search and clear back to back, and then waits for history.isShown. If the history has not yet been hidden when the clear icon is tapped, that wait is satisfied at once and says nothing about the list coming back. The existing comment says that clearing brings the history back, which implies that a search hides it. I therefore wait for the history to be hidden before I clear the field, so the later wait observes a real transition.

I considered polling inside idleUntil until row 0 reads 英语, but a wrong order would then surface as a wait that never ends well, with no sign of which words were there. A comparison of two lists shows the expected and actual words together. Since both tests need to settle the layout and then read every row, I keep that in one small private function in the test class. It needs no new import, because RecyclerView, TextView, rowAt and idleUntil are already in use here.

Both tests should also pin the starting order. Without that check, a list that was already shown with 英语 first would make the re-search test pass with no move at all. In the removal test, the same check shows that the tapped cross really belongs to 数学. The first wait of the re-search test has to follow the larger seed, so it looks for row 2 instead of row 1.

The assertion on the stored JSON after a removal stays as it is. I do not add one for the stored order after a repeated search, because the test's name only promises the order of the history shown, and the order in storage would have to be checked in the activity first. One thing to confirm is that three rows fit on the test screen, since a row that is never laid out would probably not be found. With entries this short I expect them to fit.

@@ -36,6 +36,17 @@
 class LearnSearchActivityTest {
     @get:Rule val app = AppServer()
 
+    /**
+     * Every word the history shows, from the first row to the last. The adapter's data changes
+     * before its rows do, so the rows are read only once the list is laid out again.
+     */
+    private fun wordsShown(history: RecyclerView): List<String> {
+        idleUntil { !history.hasPendingAdapterUpdates() }
+        return (0 until history.adapter!!.itemCount).map { position ->
+            history.rowAt(position)!!.findViewById<TextView>(R.id.tv_item).text.toString()
+        }
+    }
+
     @Test
     fun aSearchListsTheCoursesFoundAndKeepsTheWord() {
         val intent = Intent(RuntimeEnvironment.getApplication(), LearnSearchActivity::class.java)
@@ -57,21 +68,26 @@
 
     @Test
     fun aWordSearchedAgainComesFirstInTheHistoryShown() {
-        // The history is seeded before the activity is built, so both words are listed on start.
-        getDefaultMMKV().encode("data_cache_learn_search", """["数学","英语"]""")
+        // The history is seeded before the activity is built, so all its words are listed on start.
+        // There are three of them because with two, a reversed list would look like a moved word.
+        getDefaultMMKV().encode("data_cache_learn_search", """["数学","物理","英语"]""")
         val intent = Intent(RuntimeEnvironment.getApplication(), LearnSearchActivity::class.java)
             .putExtra("type", 0).putExtra("history_key", "data_cache_learn_search")
         val activity = Robolectric.buildActivity(LearnSearchActivity::class.java, intent).setup().get()
         val history = activity.findViewById<RecyclerView>(R.id.rv_history)
-        idleUntil { history.rowAt(1) != null }
+        idleUntil { history.rowAt(2) != null }
+        // The words start in their stored order, so the order checked below comes from the search.
+        assertEquals(listOf("数学", "物理", "英语"), wordsShown(history))
         activity.binding.edSearch.setText("英语")
         activity.findViewById<View>(R.id.iv_search).tap()
+        // The search has to hide the history first, or the wait after clearing would end at once.
+        idleUntil { !history.isShown }
         // Clearing the field brings the history list back, and the next line waits until it shows.
         activity.findViewById<View>(R.id.iv_clear).tap()
         idleUntil { history.isShown }
-        // The word searched again now comes first, with the other word after it.
-        assertEquals("英语", history.rowAt(0)!!.findViewById<TextView>(R.id.tv_item).text.toString())
-        assertEquals("数学", history.rowAt(1)!!.findViewById<TextView>(R.id.tv_item).text.toString())
+        // The word searched again now comes first and only once, with the others after it in the
+        // order they had.
+        assertEquals(listOf("英语", "数学", "物理"), wordsShown(history))
     }
 
     @Test
@@ -84,10 +100,12 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val history = Robolectric.buildActivity(LearnSearchActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.rv_history)
         idleUntil { history.rowAt(1) != null }
+        assertEquals(listOf("数学", "英语"), wordsShown(history))
         // The delete icon in row 0 removes the first stored word.
         history.rowAt(0)!!.findViewById<View>(R.id.iv_delete).tap()
         idleUntil { history.adapter!!.itemCount == 1 }
-        assertEquals("英语", history.rowAt(0)!!.findViewById<TextView>(R.id.tv_item).text.toString())
+        // Only the other word is left in the list.
+        assertEquals(listOf("英语"), wordsShown(history))
         // The stored history is rewritten without it.
         assertEquals("""["英语"]""", getDefaultMMKV().decodeString("data_cache_learn_search"))
     }
